Every click on either button of the alert dialog closes it before the caller's listener runs. A caller that wants to check something first, such as a value the user has just typed, can only do so once the dialog has gone, so a rejected entry means starting again.

Callers should be able to choose, separately for the positive and the negative button, that a click leaves the dialog up while their listener runs, and then close it themselves. Dialogs that don't ask for this must behave as today, and a button with no listener must always close the dialog.

The builder registers itself as the click listener for both buttons, and onClick works out which one was pressed by comparing the view's id with dialog_button_ok and dialog_button_cancel. In either branch it first dismisses alertDialog if that is non-null and showing, and only then calls the listener the caller supplied. The order is fixed, and nothing a caller passes in can influence it.

That suits a plain confirmation, where the click is the final answer. It does not suit a dialog whose answer may be refused. The listener is the first point at which the caller can look at what the user did, and by then the window has already been dismissed. The caller can show an error somewhere else or bring the dialog up again, but both are clumsy: the second makes the window vanish and return for what should be a correction in place. ChangePasswordActivity and ForgetPasswordActivity both build dialogs with this class, and those are the sort of screens where a refused entry is probably common, though I would check each one before switching it over.

So the need is a choice about dismissal, and it belongs in the builder because the builder is what performs the dismissal. I want it per button. The usual case is a positive button that validates and a negative button that simply gives up, so a single switch for the whole dialog would force the caller to close the window by hand on the negative side as well, only to get the positive side right.

I considered swapping the order instead, running the listener first and dismissing afterwards. That alone does not help, because the dialog would still close whatever the listener decided. It would also change what present callers get: a listener that opens another screen or dialog now does so after this one has been dismissed. Having the listener return a boolean is neater in theory, but the setters take View.OnClickListener, whose method returns nothing, so it would need a new listener type and more overloads. Two boolean options, both defaulting to true, leave the existing signatures alone.

The options become setDismissOnPositive and setDismissOnNegative, backed by two fields next to mCancelable. They return the builder like the setters around them, so they chain. They differ from mCancelable in one way worth writing down: that flag is read only in create(), whereas these are read on each click. A caller that keeps the builder can therefore change its mind while the dialog is up, and the field comment should say so, since the comment just above it describes the opposite rule.

The awkward case is a button that is told to keep the dialog open but has no listener. Taken literally, such a click would do nothing at all, and since the dialog is not cancelable by default the user could be left facing a dead button. Today a button without a listener just closes the dialog, and that is the only sensible meaning for it. So the dismissal condition is that the option is on or the listener is null, which keeps a button without code behind it working as a close button whatever the option says.

Take a positive click with a listener set and the dialog showing. Under the present lines the dialog is dismissed, so isShowing() is false by the time the listener receives positiveButton. With the new lines and mDismissOnPositive left at true, the result is the same. With mDismissOnPositive set to false, the dismissal is skipped, the listener receives positiveButton while isShowing() is still true, and the window stays until something else closes it. A listener that accepts the input calls dismiss() on the dialog; one that rejects it returns and leaves the user where they were.

Now take a negative click with mDismissOnNegative set to false and negativeOnClickListener null. The present code has no such option and simply dismisses. The new condition evaluates false or true, so it dismisses too, and no listener is called. The two options do not touch each other either: turning off dismissal for the positive button leaves the negative one closing the dialog before its listener runs, as it does now.

The two branches of onClick already repeat the same steps for different fields. Adding another condition to each copy would invite them to drift apart, so I move the shared steps into one private method that takes the button, its listener and its option. onClick is then left with choosing the button. The null and isShowing() checks move along with the dismissal, so a dialog that has already gone is not dismissed twice.

Keeping the window open gives the caller two duties. It has to close the dialog itself, which it can do because create() hands back the same AlertDialog that onClick works on; the comment there should mention this. It also has to cope with repeated clicks, since the button stays live while, say, a request is under way. The listener is passed the actual button, so it can disable it for that time. I don't want the builder guessing when to do that.

Several comments become untrue once dismissal is conditional: the description at the top of the file, the one on the view lookup that explains why clicks come to this object, and the one inside onClick. They need to say that dismissal is the default and no longer a certainty. Nothing else about the builder has to move, and callers that never touch the new options see the same order of events.

A test should pin the default first: a click on each button dismisses, and the listener then sees a dialog that is not showing. Next, with dismissal off and a listener set, the listener runs once with the right button and the dialog is still showing afterwards. Then dismissal off with a null listener must still close it. Two more are worth having: setting one option leaves the other button's behaviour alone, and changing an option between two clicks affects the second click.

@@ -2,8 +2,8 @@
  * Builds an alert dialog from an inflated layout whose views are all found by resource name when
  * the builder is constructed. Setters change those views directly and return the builder for
  * chaining. create() makes a plain AlertDialog, shows it and attaches the layout as extra content.
- * This object listens to both buttons: it dismisses the dialog and then forwards the click to the
- * listener given for that button.
+ * This object listens to both buttons: it dismisses the dialog, unless that button is set to keep
+ * it open, and then forwards the click to the listener given for that button.
  */
 package com.lenovo.lsf.account.view;
 
@@ -37,6 +37,12 @@
 	 * effect; by default the dialog is not cancelable.
 	 */
 	private boolean mCancelable = false;
+	/**
+	 * Whether a click on the button closes the dialog before its listener runs. Unlike mCancelable
+	 * these flags are read on every click, so they can still be changed while the dialog is showing.
+	 */
+	private boolean mDismissOnPositive = true;
+	private boolean mDismissOnNegative = true;
 	
 	public AlertDialogBuilder(Context context){
 		mContext = context;
@@ -45,8 +51,8 @@
 	
 	/**
 	 * Each lookup resolves an identifier by type and name at run time. Both buttons send their
-	 * clicks to this object, so onClick can dismiss the dialog before calling the caller's
-	 * listener.
+	 * clicks to this object, so onClick can decide whether to dismiss the dialog before calling
+	 * the caller's listener.
 	 */
 	private void initViews(){
 		layoutInflater = (LayoutInflater) mContext
@@ -64,7 +70,8 @@
 	
 	public AlertDialog create(){
 		// The layout is attached after the dialog is already showing. The dialog returned here is
-		// the one onClick later dismisses.
+		// the one onClick later dismisses, and the one the caller has to dismiss itself when a
+		// button is set to keep it open.
 		alertDialog = (new AlertDialog.Builder(mContext)).create();
 		alertDialog.setCancelable(mCancelable);
 		alertDialog.show();
@@ -75,20 +82,25 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// The button identifiers are looked up again on each click. The dialog is dismissed before
-		// the listener runs, and when no listener is set the click just closes the dialog.
+		// The button identifiers are looked up again on each click.
 		if (viewId == PsLoginActivity.getIdentifier(mContext , "id" , "dialog_button_ok")){
+			handleButtonClick(positiveButton, positiveOnClickListener, mDismissOnPositive);
+		} else if (viewId == PsLoginActivity.getIdentifier(mContext , "id" , "dialog_button_cancel")){
+			handleButtonClick(negativeButton, negativeOnClickListener, mDismissOnNegative);
+		}
+	}
+
+	/**
+	 * Any dismissal happens before the listener runs. A button without a listener always closes
+	 * the dialog, because otherwise its click would do nothing at all.
+	 */
+	private void handleButtonClick(Button button, View.OnClickListener listener, boolean dismiss){
+		if (dismiss || listener == null){
 			if (alertDialog != null && alertDialog.isShowing())
 				alertDialog.dismiss();
-			if (positiveOnClickListener != null)
-				positiveOnClickListener.onClick(positiveButton);
-		} else if (viewId == PsLoginActivity.getIdentifier(mContext , "id" , "dialog_button_cancel")){
-			if (alertDialog != null && alertDialog.isShowing())
-				alertDialog.dismiss();
-			if (negativeOnClickListener != null){
-				negativeOnClickListener.onClick(negativeButton);
-			}
-		}
+		}
+		if (listener != null)
+			listener.onClick(button);
 	}
 	
 	
@@ -96,6 +108,25 @@
         mCancelable = cancelable;
         return this;
     }
+
+	/**
+	 * Sets whether a click on the positive button closes the dialog before its listener runs,
+	 * which is the default. With false the dialog stays open and the listener has to dismiss the
+	 * dialog returned by create(). Ignored while the button has no listener.
+	 */
+	public AlertDialogBuilder setDismissOnPositive(boolean dismiss) {
+		mDismissOnPositive = dismiss;
+		return this;
+	}
+
+	/**
+	 * The same choice as setDismissOnPositive, for the negative button. The two settings are
+	 * independent of each other.
+	 */
+	public AlertDialogBuilder setDismissOnNegative(boolean dismiss) {
+		mDismissOnNegative = dismiss;
+		return this;
+	}
 
 	public AlertDialogBuilder setMessage(int messageId) {
 		// If the layout lacks the message view, the message is skipped without any error.
